The number in the middle of each pie always takes its size from the inner circle, at 0.6 of its radius. Long counts can overflow the circle, and pies of different sizes show numbers of different sizes. Screens like the dashboard need a fixed inner text size in sp, so it follows the user's font setting, and a way to return to the automatic size.

Today onDraw sets the inner text size on every frame from the geometry alone: the inner radius times 0.6, and never below 1 px. Nothing a caller sets can change this. The title already has a setter that takes sp, but the inner text has only a content setter and a visibility setter. So the size of the count depends only on how large the parent lets the pie become and on the ring width. With a diameter of 300 px and the default ring of 20 px at density 2, the inner radius is 130 px and the text is 78 px tall. A four-digit count at that size is wider than the inner circle. A smaller pie next to it shows a smaller number.

I want an optional fixed size that works like setTitleTextSize. The caller passes sp, and the view converts it with TypedValue.applyDimension against the display metrics, so it follows the font-size setting. I store the converted pixel value in a new float field. Zero means "automatic", which keeps the current behaviour as the default. Any value of zero or less passed to setInnerTextSize restores the automatic mode. NaN also fails the greater-than-zero check, so it falls back to automatic too. I considered shrinking the text until it fits the inner circle. That measures text on every draw and still gives mismatched sizes between pies, and a fixed size is what a layout with several pies side by side needs.

The setter only calls invalidate, not requestLayout. The inner text lies inside the circle and plays no part in onMeasure, which depends only on the width, the height spec and titleHeight. This matches the rule in the file header that appearance-only setters just invalidate. In onDraw, the single setTextSize call picks the fixed size when it is positive and otherwise the existing formula, so the vertical centring from ascent and descent keeps working for both. The comment above that call has to mention the fixed size, because it would otherwise claim the size always scales with the circle.

Examples: at density 2 and font scale 1, setInnerTextSize(20) stores 40 px. The 300 px pie then draws its count at 40 px instead of 78 px, and a 150 px pie with the same setting also draws it at 40 px instead of its scaled size. After setInnerTextSize(0), the 300 px pie goes back to 78 px. Existing callers never call the new setter, so the field stays 0 and every pie they show renders exactly as now.

A test should pin down that a pie without a fixed size still uses the radius-based size. It should also check that a positive sp value gives a size independent of the view's dimensions, and that zero or a negative value returns to the scaled size. DashboardFragmentTest reads only the inner text and percentage, so it is unaffected.

@@ -39,6 +39,10 @@
      * example 20 px at density 2.
      */
     private int pieInnerPadding;
+    /**
+     * Fixed inner text size in px, or 0 to scale the text with the inner circle.
+     */
+    private float innerTextSize;
     private String innerText = "";
     private String titleText = "";
     private int innerTextVisibility = View.VISIBLE;
@@ -113,6 +117,16 @@
         invalidate();
     }
 
+    /**
+     * Size in sp for the inner text. Zero or less restores the default, which scales the text with
+     * the inner circle. Only the appearance changes, so no layout is requested.
+     */
+    public void setInnerTextSize(float size) {
+        innerTextSize = size > 0 ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics()) : 0;
+        invalidate();
+    }
+
     public void setInnerTextVisibility(int visibility) {
         innerTextVisibility = visibility;
         invalidate();
@@ -181,8 +195,9 @@
         float innerRadius = Math.max(0, radius - pieInnerPadding);
         canvas.drawCircle(cx, cy, innerRadius, innerPaint);
         if (innerTextVisibility == View.VISIBLE && innerText != null) {
-            // Text height scales with the inner circle, at 0.6 of its radius and never below 1 px.
-            innerTextPaint.setTextSize(Math.max(1, innerRadius * 0.6f));
+            // A fixed size set through setInnerTextSize wins. Otherwise the text height scales with
+            // the inner circle, at 0.6 of its radius and never below 1 px.
+            innerTextPaint.setTextSize(innerTextSize > 0 ? innerTextSize : Math.max(1, innerRadius * 0.6f));
             // Centres the text vertically. Ascent is negative, so with ascent -30 and descent 8
             // the baseline sits 11 px below the centre.
             float textY = cy - (innerTextPaint.ascent() + innerTextPaint.descent()) / 2;
